When several groups of a post grant the same function, the button states returned by getRightBrowsList can depend on hash order rather than on what the groups allow. LOCK against the empty type keeps whichever object is met first, and buttons outside the sixteen listed ones are never combined. Make the combined state follow the groups' settings alone: ENAB, then DISB, then LOCK, then anything else, for every button a group names. A button left null should count as weakest instead of failing the query. The row's remaining values should come from the first group in key order.

The post view has to answer one question per button: given all groups of the post, what may the user do? The present code answers it by folding objects pairwise. mergeObject walks mapRole, puts the first object it meets for a function code into benMap, and hands each later one to compairObj, which writes the outcome into the object already kept. That is sound only if the pairwise rule gives the same answer in every order, and it does not.

compairObj has two rules for differing values. If either side is ENAB the result is ENAB, and otherwise if either side is DISB the result is DISB. Any other difference falls through both conditions and the first object's value stays. LOCK against the empty type is exactly such a case, and both values are ones that compairObjStr can write, as its comment says.

Which object counts as first is not something anybody configures. mapRole is a HashMap, so the order follows the hash codes of the group keys and the size of the table. Renaming a group, or adding an unrelated one that makes the table grow, can change the visiting order and with it the button shown, although no permission has changed.

Take a function F1 with no entry in YSS_FUN_RINGT_MAP, group G1 naming ADD and group G2 naming only DEL. G1's object gets LOCK in bTN_ADD. G2's object keeps whatever bTN_ADD starts with; suppose that is the empty type. If G1 is visited first, the merged bTN_ADD is LOCK. If G2 is visited first, it is empty. With a full ranking it is LOCK both times, because LOCK is ranked above anything that is not one of the three known states.

The second gap is the set of buttons compared. compairObj loops over OperAttitudeAll, which holds sixteen names, while compairObjStr sets whatever field matches a named token. A button that RightBrows declares but the list lacks is therefore marked per group and then never combined. Say there is a field bTN_AUD, the function's entry is ADD,AUD, G1 names ADD and G2 names ADD-AUD. With G1 kept, G2's ENAB on bTN_AUD is silently lost; with G2 kept, it survives. In the new code bTN_AUD is among the buttons to settle, so the answer is ENAB in either order.

I see two ways to learn which buttons to settle. One is to scan RightBrows for every field starting with bTN_. That would also touch fields no group ever mentions, and I cannot be sure that all of them hold a state of this kind. The other is to start from the listed sixteen and add each field that compairObjStr resolves for this post. I prefer the second, since it covers exactly what marking writes and keeps the existing list meaningful. The set goes through checkUserButton as a parameter, and an unknown token still fails at the same field lookup, before it reaches the set.

For the ranking I want a single ordered constant, ENAB, DISB, LOCK, in place of a third pair of conditions. ENAB and DISB keep their present precedence, so every outcome those two rules decide today stays the same. LOCK comes next because it is a definite statement that the function has no registered operations, whereas the empty type only says that nothing applies. Anything unrecognised ranks below LOCK.

The comparison relies on the stored text, as the current one does for ENAB and DISB. I assume getTypeStr("LOCK") yields text equal to LOCK in the same way; that is probably so, since the other two are already compared like this, but it is worth checking against RightBrows. To lean on it as little as possible, the merge copies the winning value from the object that holds it and does not build a new one through getTypeStr.

Null needs a decision. Today both values get toString called on them, so a null in a listed button makes the merge throw, and the whole query fails with a ServiceException. Once buttons outside the list take part, a field that one group never sets is more likely to be null, and failing there would turn a permission view into an error. I rank null below every value that is set, so any other group's value wins, and if all are null the field simply stays null. For the listed buttons this changes a failure into an answer, which is why the task says so.

Instead of folding pairwise, I gather all objects of a function first and then settle each button over the whole list. The strict comparison in the loop means only a stronger value replaces the current one. Nothing is written until all the groups have been looked at, so the result no longer passes through intermediate states. A function with a single object skips the comparison, as it does now.

A ranking alone does not settle everything. Two different unrecognised values tie, and the kept object also carries values that are not buttons, such as the raw attribute and anything else set on it. For these there has to be a fixed first object. Reading mapRole through a TreeMap inside mergeObject gives that: the object kept is the one from the lowest group key. I sort there and leave mapRole itself a HashMap, because then no other signature has to change for the sake of ordering.

One group can also hold the same function more than once. transMenuOperMap uses only the first two segments of the dash-separated key, so keys with a third segment would land in one list under the same function code. Their order in that list comes from the incoming hashmap, so I read that in key order as well. A null key throws inside the same try block either way, so that failure keeps its wrapping.

Callers keep their signatures: getRightBrowsList takes the same map and returns the same list type, and RightBrowsTest, which loops over the returned rows, still compiles and iterates as before. What a caller can notice is confined to posts where groups share a function: LOCK instead of an occasional empty value, extra buttons combined, no failure on null, and a stable source for the remaining values. One thing I leave alone on purpose is a group that has no entry in mapOper. It still throws in checkUserButton, and whether that should mean no buttons is a separate question.

A test should pin the order independence first: two groups sharing a function, one giving LOCK and one the empty type, with group keys chosen so that a HashMap visits them both ways round, and the same LOCK expected each time. Next come ENAB over DISB and DISB over LOCK, a button outside the sixteen that only one group names, a null on one side, and the attribute coming from the lowest group key. These probably need a stubbed dao, since the constructor takes the default pool.

@@ -4,8 +4,10 @@
  * each group names as LOCK, ENAB or the empty type. It then merges the settings of the same
  * function across groups and overlays the result on the menu list. Data moves through three maps
  * in a fixed order: mapRole (group key to a RightBrows list) is filled first, then mapOper, then
- * checkUserButton rewrites mapRole's objects and mergeObject folds them into benMap by function
- * code. Most helpers wrap any exception in ServiceException.
+ * checkUserButton rewrites mapRole's objects and mergeObject settles them into benMap by function
+ * code. The merge takes the strongest state any group gives a button, so its result does not
+ * depend on the order in which a map returns the groups. Most helpers wrap any exception in
+ * ServiceException.
  */
 package com.brabelor.fast.right.right.manager.service.impl;
 
@@ -28,10 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Title: RightBrowsService</p>
@@ -41,7 +47,15 @@
         IRightRrowsService {
 
     /**
-     * The sixteen button field names, dash-separated, that compairObj compares. Each must be a
+     * Button states from strongest to weakest. When groups of one post disagree about a button,
+     * the state that comes first here wins. Any other value, such as the empty type, ranks below
+     * all of these, and a value that was never set ranks last.
+     */
+    private static final String[] BUTTON_STATE_ORDER = {"ENAB", "DISB", "LOCK"};
+
+    /**
+     * The sixteen button field names, dash-separated, that are merged for every post. A button
+     * outside this list is merged as well when a group of the post names it. Each must be a
      * field declared on RightBrows itself, since the lookup uses getDeclaredField; otherwise the
      * merge fails with a ServiceException.
      */
@@ -148,11 +162,15 @@
                 // T2 存储岗位组和权限怪的关系
                 this.getRolePostGroupOper(postCode, mapOper);
                 // T3 合并包括子功能的所有数据
-                this.checkUserButton(mapRole, mapOper);
-                // Order matters: checkUserButton must rewrite the button fields before mergeObject
-                // compares them. The merged benMap must also be complete before getResObjec
-                // overlays it on the menu list.
-                this.mergeObject(mapRole, benMap);
+                // The buttons to settle are the listed ones plus any other button that
+                // checkUserButton finds named by a group of this post.
+                Set<String> buttons = new LinkedHashSet<String>(
+                        Arrays.asList(this.OperAttitudeAll.split("-")));
+                this.checkUserButton(mapRole, mapOper, buttons);
+                // Order matters: checkUserButton must rewrite the button fields and complete the
+                // button set before mergeObject compares them. The merged benMap must also be
+                // complete before getResObjec overlays it on the menu list.
+                this.mergeObject(mapRole, buttons, benMap);
 
                 // 获取所有的菜单数据
                 retList = this.getAllMenuObj(funCode);
@@ -211,7 +229,9 @@
         String[] data = null;
 
         try {
-            it = hashmap.entrySet().iterator();
+            // Read in key order, so that objects of the same function within one group always
+            // stand in the same order in the group's list.
+            it = new TreeMap<String, String>(hashmap).entrySet().iterator();
             for (; it.hasNext();) {
                 entry = it.next();
                 String key = entry.getKey().toString();
@@ -259,7 +279,8 @@
     // 根据RoleMenuBTN 中的和 RRolePostGroupOper中 对应的信息, 然后处理替换之后 在添加到另外一个Map 实例中
 
     private void checkUserButton(HashMap<String, ArrayList<RightBrows>> mapRole,
-                                 HashMap<String, String> mapOper) throws YssException {
+                                 HashMap<String, String> mapOper,
+                                 Set<String> buttons) throws YssException {
         Iterator<Map.Entry<String, ArrayList<RightBrows>>> it = null;
         Map.Entry<String, ArrayList<RightBrows>> entry = null;
         String strPair = "";
@@ -276,7 +297,7 @@
                 // 取出在RRolegroupOper 表中对应的Value 值，然后把单独按钮的权限和管理权限做对比，如果有不对应就替换值
                 strPair = mapOper.get(key).toString();
                 for (int i = 0; i < value.size(); i++) {
-                    this.compairObjStr(value.get(i), strPair);
+                    this.compairObjStr(value.get(i), strPair, buttons);
                 }
 
             }
@@ -290,8 +311,9 @@
      * Sets each button field named in strCom, e.g. "ADD-DEL" gives bTN_ADD and bTN_DEL. The value
      * is LOCK when the function has no entry in YSS_FUN_RINGT_MAP, ENAB when its entry (the
      * function's operation types joined by commas) lists the token, and the empty type otherwise.
-     */
-    private void compairObjStr(RightBrows benRightBrows, String strCom)
+     * The name of every field set here is added to buttons, so that the merge covers it.
+     */
+    private void compairObjStr(RightBrows benRightBrows, String strCom, Set<String> buttons)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException, YssException {
         Field fid = null;
@@ -307,6 +329,7 @@
                 // The field lookup comes before the map check, so an unknown token fails even for
                 // a function that would only be locked.
                 fid = cls.getDeclaredField("bTN_" + date[j]);
+                buttons.add(fid.getName());
                 fid.setAccessible(true);
                 // 如果该组没有用
                 if (YssOperConstant.YSS_FUN_RINGT_MAP.get(benRightBrows.getC_FUN_CODE()) == null) {
@@ -333,28 +356,37 @@
     // 拼接按钮操作的值
 
     private void mergeObject(HashMap<String, ArrayList<RightBrows>> mapRole,
+                             Set<String> buttons,
                              HashMap<String, RightBrows> benMap) throws Exception {
 
-        Iterator<Map.Entry<String, ArrayList<RightBrows>>> it = null;
-        Map.Entry<String, ArrayList<RightBrows>> entry = null;
-
-        try {
-            it = mapRole.entrySet().iterator();
-            for (; it.hasNext();) {
-                entry = it.next();
-                ArrayList<RightBrows> value = entry.getValue();
-
-                // The first object seen for a function code is kept in benMap and later ones are
-                // folded into it. HashMap iteration order decides which object is kept.
-                for (int i = 0; i < value.size(); i++) {
+        // Function code to the objects all groups hold for it. They are gathered first, so that
+        // each button is settled with every group's value at hand.
+        Map<String, List<RightBrows>> funRows = new HashMap<String, List<RightBrows>>();
+        List<RightBrows> rows = null;
+
+        try {
+            // The groups are read in key order. The first object of a function is the one kept,
+            // so its values other than the buttons always come from the same group.
+            for (ArrayList<RightBrows> value
+                    : new TreeMap<String, ArrayList<RightBrows>>(mapRole).values()) {
+                for (RightBrows benRightBrows : value) {
                     // 处理相同的FUNCODE
-                    if (benMap.containsKey(value.get(i).getC_FUN_CODE())) {
-                        this.compairObj(benMap.get(value.get(i).getC_FUN_CODE()), value.get(i));
-                    } else {
-                        benMap.put(value.get(i).getC_FUN_CODE(), value.get(i));
+                    rows = funRows.get(benRightBrows.getC_FUN_CODE());
+                    if (rows == null) {
+                        rows = new ArrayList<RightBrows>();
+                        funRows.put(benRightBrows.getC_FUN_CODE(), rows);
                     }
-                }
-
+                    rows.add(benRightBrows);
+                }
+            }
+
+            for (Map.Entry<String, List<RightBrows>> entry : funRows.entrySet()) {
+                rows = entry.getValue();
+                // A function held by a single object has nothing to settle.
+                if (rows.size() > 1) {
+                    this.compairObj(rows, buttons);
+                }
+                benMap.put(entry.getKey(), rows.get(0));
             }
 
         } catch (Exception e) {
@@ -363,43 +395,51 @@
 
     }
 
+    /**
+     * Gives the place of a button value in BUTTON_STATE_ORDER; a smaller number is stronger. An
+     * unlisted value ranks just after the listed ones, and null ranks after everything else.
+     */
+    private int getStateRank(Object state) {
+        if (state == null) {
+            return BUTTON_STATE_ORDER.length + 1;
+        }
+        for (int i = 0; i < BUTTON_STATE_ORDER.length; i++) {
+            if (BUTTON_STATE_ORDER[i].equalsIgnoreCase(state.toString())) {
+                return i;
+            }
+        }
+        return BUTTON_STATE_ORDER.length;
+    }
+
     // 替换属性的值
 
-    private void compairObj(RightBrows benRightBrows, RightBrows benRightBrowsTwo)
+    /**
+     * Settles each button over all objects of one function and stores the result in the first
+     * object. Fields that are not in buttons keep the first object's values.
+     */
+    private void compairObj(List<RightBrows> rows, Set<String> buttons)
             throws Exception {
+        RightBrows benRightBrows = rows.get(0);
         Field fid = null;
-        Class<?> cls = null;
-        String firstObj = "";
-        String secondObj = "";
-        // Only the sixteen fields listed in OperAttitudeAll are compared; other fields keep the
-        // first object's values.
-        String[] date = this.OperAttitudeAll.split("-");
-
-        try {
-            cls = benRightBrows.getClass();
-
-            for (int j = 0; j < date.length; j++) {
-                fid = cls.getDeclaredField(date[j]);
+        Object strongest = null;
+        Object current = null;
+
+        try {
+            for (String button : buttons) {
+                fid = RightBrows.class.getDeclaredField(button);
                 fid.setAccessible(true);
 
-                // Each listed field must be non-null on both objects, since toString is called on
-                // it.
-                firstObj = fid.get(benRightBrows).toString();
-                secondObj = fid.get(benRightBrowsTwo).toString();
-
-                // Differing values resolve by precedence, with ENAB first and then DISB. For
-                // example, DISB against ENAB gives ENAB, LOCK against DISB gives DISB, and LOCK
-                // against the empty type leaves the first object's value.
-                if (!firstObj.equalsIgnoreCase(secondObj)) {
-                    if ("ENAB".equalsIgnoreCase(firstObj) || "ENAB".equalsIgnoreCase(secondObj)) {
-                        fid.set(benRightBrows, benRightBrows.getTypeStr("ENAB"));
-                        continue;
+                // For example, DISB against ENAB gives ENAB, LOCK against DISB gives DISB, and
+                // LOCK against the empty type gives LOCK, whichever object comes first. Only
+                // values of equal rank leave the earlier one in place.
+                strongest = fid.get(benRightBrows);
+                for (int i = 1; i < rows.size(); i++) {
+                    current = fid.get(rows.get(i));
+                    if (this.getStateRank(current) < this.getStateRank(strongest)) {
+                        strongest = current;
                     }
-                    if ("DISB".equalsIgnoreCase(firstObj) || "DISB".equalsIgnoreCase(secondObj)) {
-                        fid.set(benRightBrows, benRightBrows.getTypeStr("DISB"));
-                        continue;
-                    }
-                }
+                }
+                fid.set(benRightBrows, strongest);
             }
 
         } catch (Exception e) {
